The storage helpers hide almost every failure. If the shared store cannot be built, or a single-record add or id lookup fails, nothing is logged at all. Callers just get 0, null or an empty list and cannot tell "no data" from "storage broken". The two messages that do exist use unrelated ad-hoc tags, one of them unreadable to most of the team, and drop the stack trace. We want every failure and every skipped call reported under one consistent tag, naming the operation and entity, with the cause attached. Return values must stay exactly as they are today.

Every helper in this class first calls init, then checks that the store is not null and not closed, and then works on the Box for the entity class. All of them catch failures and return a default, which suits the screens that call them. The downloads list, the search history and the game details page read the result directly and would rather show nothing than crash. The problem is that almost none of these fallbacks leave a trace.

init has an empty catch (Exception e) block. If building the store throws, or the application singleton is not there yet, the exception is thrown away. init returns null, and every later helper skips its work with no word about why. The single-record addData catches Throwable and discards it, so a put that fails looks exactly like a put that was never tried. Both give back id 0. getData's catch is also empty. Only the batch addData and getAllData log at all. One uses the tag "tmk" with "---error:" plus e.toString(). The other uses a Chinese phrase as the tag and passes only e.toString(). Neither passes the throwable, so the stack trace is lost, and neither says which entity class was involved.

There is a second silent path besides the catch blocks. When boxStore is null or isClosed() is true, each helper just skips the if body. No exception occurs, so no catch runs, and the caller gets the default. This is probably the more common real-world case, for example a store closed during teardown or an init that failed earlier. A closed store and a failed build also need different fixes, so the message should say which one it was.

My plan has four parts. I add a single TAG constant for the class. I log the init failure with the exception attached. I give every helper an else branch that logs a warning when the store is unavailable. And I give every catch a Log.e call that names the operation and the entity class and passes the throwable, so logcat prints the full trace. Two small private helpers keep the messages uniform. nameOf gives a simple class name and copes with a null class. describeUnavailable builds the "skipped" message and picks "BoxStore could not be initialised" when the store is null or "BoxStore is closed" otherwise. Both are private, so no caller sees a new name.

I considered rethrowing, or returning some richer result type, so that callers could react. The code itself points against that. The header comment promises a default result instead of an exception. The callers assign getAllData straight into a List and call isEmpty or size on it. Changing the contract would ripple into every screen and test. Logging keeps every return value the same and still makes failures easy to diagnose. I also keep each catch type as it is. init and three helpers catch Exception and the single addData catches Throwable. Widening or narrowing those would change which failures escape to callers, and that is outside this task.

The level is deliberate. A caught exception is an error, so it uses Log.e with the throwable. An unavailable store is reported with Log.w. It is often expected, for instance after shutdown, and it carries no exception. For init, the message says that helpers will keep returning defaults until a store is built. That matches the existing javadoc: later calls try the build again as long as no store has been saved.

Here is a concrete case. Suppose getAllData(DownloadLocalDataBean.class) runs while the saved store is closed. Today it returns an empty ArrayList and logs nothing. Afterwards it returns the same empty list and logs the warning "getAllData: skipped for DownloadLocalDataBean because BoxStore is closed". Now suppose addData(searchKeywordsDataBean, SearchKeywordsDataBean.class) runs and box.put throws. Today the result is 0 and nothing appears in logcat. Afterwards the result is still 0, and "addData: failed to put SearchKeywordsDataBean, nothing was written" is logged with the stack trace. That wording is safe because id stays 0 only when put did not return.

For the batch addData, the message includes the number of records in the batch. A null list counts as 0, so building the message cannot throw inside the catch. I avoid saying whether a partial write happened. I don't want the log to claim more than the code guarantees, so the message just says the batch put failed. getData includes the requested id in its message, because that is what someone debugging a missing record will want. A plain miss, where box.get returns null with no exception, is not logged. That is a normal result, and the comment above it already lists it among the reasons for null.

Tags and texts of log lines are not a protocol anything depends on. Replacing "tmk" and the Chinese tag with TAG changes no stored data and no behaviour visible to callers. The existing comments stay true. init still returns null when a step throws. getAllData still returns an empty list on failure. getData still returns null for no store, an error or no row. I extend the init javadoc to say the failure is now logged, and I leave the rest alone.

There is one thing I still have to check. The new else branches sit inside each try block, so a Log call now runs on a path that used to be silent, when the store is null. The activity tests probably run with Android stubs such as Robolectric, which let android.util.Log work. The search test already passes through getAllData in the same way. If any of them run on a bare JVM where Log throws, that would now show up. Nothing else in the program has to change, since every signature and return value stays the same.

A test should pin down that return values are unchanged. getAllData on a closed or missing store still returns an empty list. addData on a missing store still returns 0. getData on a missing store still returns null. With a log-capturing shadow, it should also assert that one warning under the new tag names the entity class and the closed-or-null reason. A failing put should log an error that carries the throwable.

@@ -18,10 +18,11 @@
 
 public class ObjectBoxUtils {
 
+    private static final String TAG = "ObjectBoxUtils";
 
     /**
-     * Returns null if any step throws. Later calls try the build again as long as no store has
-     * been saved.
+     * Returns null if any step throws; the failure is logged with its cause. Later calls try the
+     * build again as long as no store has been saved.
      */
     public static BoxStore init(){
         BoxStore boxStore = null;
@@ -32,6 +33,7 @@
                 F1MobileGameApplication.getInstance().setBoxStore(boxStore);
             }
         }catch (Exception e){
+            Log.e(TAG, "init: failed to open BoxStore, helpers will return defaults until a store is built", e);
         }
         return boxStore;
     }
@@ -52,8 +54,11 @@
             if (boxStore != null && !boxStore.isClosed()){
                 Box<T> box = boxStore.boxFor(entityClass);
                 id = box.put(entity);
+            }else {
+                Log.w(TAG, describeUnavailable("addData", entityClass, boxStore));
             }
         }catch (Throwable e){
+            Log.e(TAG, "addData: failed to put " + nameOf(entityClass) + ", nothing was written", e);
         }
         return id;
     }
@@ -69,9 +74,12 @@
             if (boxStore != null && !boxStore.isClosed()){
                 Box<T> box = boxStore.boxFor(entityClass);
                 box.put(entities);
+            }else {
+                Log.w(TAG, describeUnavailable("addData", entityClass, boxStore));
             }
         }catch (Exception e){
-            Log.e("tmk","---error:"+e.toString());
+            int count = entities == null ? 0 : entities.size();
+            Log.e(TAG, "addData: batch put of " + count + " " + nameOf(entityClass) + " records failed", e);
         }
     }
 
@@ -89,9 +97,11 @@
             if (boxStore != null && !boxStore.isClosed()){
                 Box<T> box = boxStore.boxFor(entityClass);
                 list = box.getAll();
+            }else {
+                Log.w(TAG, describeUnavailable("getAllData", entityClass, boxStore));
             }
         }catch (Exception e){
-            Log.e("查询出错",e.toString());
+            Log.e(TAG, "getAllData: query for " + nameOf(entityClass) + " failed, returning an empty list", e);
         }
         return list;
     }
@@ -110,12 +120,30 @@
             if (boxStore != null && !boxStore.isClosed()){
                 Box<T> box = boxStore.boxFor(entityClass);
                 t = box.get(id);
+            }else {
+                Log.w(TAG, describeUnavailable("getData", entityClass, boxStore));
             }
         }catch (Exception e){
+            Log.e(TAG, "getData: lookup of " + nameOf(entityClass) + " id " + id + " failed, returning null", e);
         }
 
         return t;
     }
 
+    /**
+     * Names the entity class for log messages, tolerating a null class.
+     */
+    private static String nameOf(Class entityClass){
+        return entityClass == null ? "null entity class" : entityClass.getSimpleName();
+    }
+
+    /**
+     * Explains why a helper skipped its work: the store could not be built, or it is closed.
+     */
+    private static String describeUnavailable(String operation, Class entityClass, BoxStore boxStore){
+        String reason = boxStore == null ? "BoxStore could not be initialised" : "BoxStore is closed";
+        return operation + ": skipped for " + nameOf(entityClass) + " because " + reason;
+    }
+
 
 }
